The dialog check only ever stubs one element, so a list that ignores every element after the first would still pass. Cover a dialog opened with more than one element as well, so the rule of two rows per element is really pinned down.

The present test stubs the regulation service so that getEles returns a list holding the single element EN, then asserts that the dialog shows five rows. Five is two rows for the element plus three fixed ones, but a single sample cannot separate that rule from others. A dialog that reads only the first entry, or one that always lists five rows, also gives 5 and passes.

A second sample settles it. With EN alone the expected count stays 5; with EN and AC it becomes 7, because only the per-element part grows. Under the present lines the second input cannot be expressed at all, since the element is built inside the test and wrapped with singletonList. Under the new lines a dialog that stops after the first element returns 5 where 7 is expected, and the new case fails.

I turn the body of the test into a helper, countRows, which takes code and name pairs and returns the number of rows read, and leave each test as one assertion. Copying the whole body would also work, but it would duplicate the stub factory, the timer and the map restoration, which are easy to get subtly wrong. Repeating the same element twice would be shorter still, yet a dialog that keys elements by code could fairly merge duplicates, so I use two distinct codes. The elements are still built after the Global settings, so the set-up order stays as it is. The comment in the stub that speaks of a single element has to change with it.

The helper returns rows[0] after the finally block, so if the dialog is never seen the -1 reaches the assertion and fails it, as today. Each call registers its own stub and then takes it out of the factory map again, so the two cases should not affect each other. That rests on the dialog looking its service up afresh on each opening, which is probably so but still has to be checked by running both tests in one JVM.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,21 +38,35 @@
 	 * Opened without a table name, the dialog still lists the elements.
 	 */
 	public void testElementListWithoutTableName() throws Exception {
+		// With one stubbed element, the dialog is expected to list five rows.
+		assertEquals(5, countRows(new String[][] { { "EN", "单位" } }));
+	}
+
+	/** Each further element adds two rows; the three id rows are listed once. */
+	public void testElementListWithTwoElements() throws Exception {
+		assertEquals(7, countRows(new String[][] { { "EN", "单位" }, { "AC", "科目" } }));
+	}
+
+	/** Opens the dialog on elements given as code and name pairs and returns its row count. */
+	private int countRows(String[][] names) throws Exception {
 		// These statics are set before construction and are never reset afterwards, so later tests
 		// in the same JVM still see them.
 		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
 		Global.clientContext.setAttribute("set_year", "2026");
 		Global.clientContext.setAttribute("module_id", "M001010080");
-		final XMLData ele = new XMLData();
-		ele.put("ele_code", "EN");
-		ele.put("ele_name", "单位");
+		final XMLData[] eles = new XMLData[names.length];
+		for (int i = 0; i < names.length; i++) {
+			eles[i] = new XMLData();
+			eles[i].put("ele_code", names[i][0]);
+			eles[i].put("ele_name", names[i][1]);
+		}
 		StaticListableBeanFactory rules = new StaticListableBeanFactory();
 		rules.addBean("sys.sysRegulationSetService", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ISysRegulationConf.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Only getEles returns data, a list holding the single element EN; every
+						// Only getEles returns data, a list holding the given elements; every
 						// other interface method gets an empty list.
-						return method.getName().equals("getEles") ? Collections.singletonList(ele) : Collections.EMPTY_LIST;
+						return method.getName().equals("getEles") ? Arrays.asList(eles) : Collections.EMPTY_LIST;
 					}
 				}));
 		Field f = BeanFactoryUtil.class.getDeclaredField("factoryMap");
@@ -87,8 +102,7 @@
 			if (old != null)
 				((Map) f.get(null)).put(path, old);
 		}
-		// With one stubbed element, the dialog is expected to list five rows.
-		assertEquals(5, rows[0]);
+		return rows[0];
 	}
 
 	private static Object read(Object owner, String name) {
